The sizing helpers add up field sizes in plain int arithmetic. A large float, int or long array, a big blob list, or a message list whose items are large can push the total past the int range. The size then wraps around to a negative or too small value, and the length prefix no longer matches the bytes that follow. A nested message whose own size has already wrapped is measured as if it were valid. Sizing should fail loudly when a total cannot be represented, before a corrupt length reaches the stream. Every size that fits must come out exactly as it does today.

Every length-prefixed method in this class works the same way. It builds a tag prefix with the low bits set to 3, computes a body size, and returns varIntSize(tagPrefix) + varIntSize(body) + body. The array methods compute the body as values.length * 4 or values.length * 8. The message list sums varIntSize(size) + size for each item, and the blob list sums bytesSize(b) for each entry. All of this is int arithmetic with no check, so nothing stops a sum or a product from passing Integer.MAX_VALUE and wrapping.

Here is what happens today. Take taggedFloatArraySize(12, values) with 600_000_000 floats, which is a little over two gigabytes of heap. The body becomes 600_000_000 * 4. That wraps from 2_400_000_000 to -1_894_967_296. varIntSize of that negative number zigzags to a value with high bits set, so it returns 5. The header (12 << 2) | 3 is 51, which zigzags to 102 and takes 1 byte. The method therefore returns 1 + 5 - 1_894_967_296 = -1_894_967_290. A caller adds that to its running size and ends up with a length that describes nothing real. The long array method behaves the same way at 300_000_000 elements, and the list and blob-list sums reach the same point with fewer but larger items.

There is a second path to the same corruption. taggedMessageSize and messageListBodySize trust message.serializedSize() without checking it. The message classes build that number with plain += over these same helpers, so it can itself have wrapped to a negative value. A negative size is then sized as a zigzag varint and added to the total as if it were a valid length. That is how a wrapped value leaks up through every layer of nesting. The one negative length with a defined meaning here is the -1 the writer puts in place of a null blob entry. A message body of negative size has no meaning at all.

Since lengths travel as int varints, the right answer is not to widen anything to long. The protocol and the writer cannot express a larger length, and changing the stored format is not an option. The fix is to detect the overflow and refuse to produce a size. I want an unchecked IllegalArgumentException with the offending size in its message. Every caller compiles unchanged, and the failure happens during sizing, before anything is written.

I could fix each method where it stands by sprinkling overflow checks into every return. But the class already repeats the same three-term length-prefixed formula in almost every tagged method. The better shape is one private helper that owns that formula and does the check, plus a few siblings. lengthPrefixedSize(tagPrefix, body) computes header varint plus length varint plus body in long arithmetic and narrows it through checkedSize. fixedWidthBody(count, width) computes the array body as a long product. messageBodySize(message) asks for serializedSize and rejects a negative answer. checkedSize is the single narrowing point: it throws if the long value is negative or above MAX_SIZE, which is Integer.MAX_VALUE, and casts otherwise. With these in place, every length-prefixed method becomes a one-line call. The duplicated formula disappears, and no method can forget the check.

I considered using Math.addExact and Math.multiplyExact. They would catch a wrap just as well, but their ArithmeticException says only "integer overflow". Summing in long and narrowing once lets the message carry the actual size that failed to fit, which is far more useful when a huge array is the cause. It also keeps each expression short: a single (long) cast on the first term makes the whole sum long.

The methods that get the helpers are these. taggedMessageSize switches to messageBodySize and lengthPrefixedSize. messageListBodySize uses messageBodySize per item and accumulates through checkedSize. taggedMessageListSize checks the count-plus-body sum and the final total. The float, long and int array methods go through fixedWidthBody and lengthPrefixedSize, which also covers taggedRefSize because it delegates to taggedIntArraySize. taggedBytesSize goes through lengthPrefixedSize. taggedStringSize and taggedBlobSize were written as bytesSize(...) + varIntSize(prefix), which is the same three terms in another order, so they also collapse to lengthPrefixedSize with the byte length. The string keeps its UTF-8 encoding step and its comment, and its catch branch is untouched. bytesSize itself sums in long and narrows. taggedBlobListSize accumulates both the null-entry varint and each bytesSize through checkedSize and finishes with lengthPrefixedSize.

taggedIntSize, taggedLongSize, taggedFloatSize and taggedDoubleSize stay as they are. They add a header varint to at most 10 bytes, so they cannot overflow. varIntSize and varLongSize are also untouched: they only count 7-bit groups and never sum anything.

For ordinary inputs the results do not change. A float array of 3 elements gives a body of 12, zigzagged to 24, so 1 length byte. The total is 1 + 1 + 12 = 14 before and after. The worked example on taggedMessageListSize still holds: items of 3 and 200 give a body of 206, the count adds 1 for 207, and the total is header + 2 + 207. The same terms are added in the same order, only in long. For the 600_000_000-float case, fixedWidthBody computes 2_400_000_000 as a long, sees it above MAX_SIZE, and throws with "serialized size 2400000000 does not fit in an int". That replaces the negative return.

Edge cases matter at the very top of the range. A byte array near the maximum array length can fit in an int on its own yet overflow once its 5-byte length varint and the header byte are added, because varIntSize of any value at or above 0x10000000 after zigzag returns 5. Summing in long and checking at the end catches exactly that. Counts and array lengths are never negative, so the products and sums only go wrong on the high side. The lower bound in checkedSize is not what stops negative message sizes, since messageBodySize rejects those itself; it is there as a belt-and-braces guard. The blob list's -1 entries stay legal because their cost is varIntSize(-1), which is 1 byte added to the body. The -1 itself never becomes a body size.

One consequence for the writer: WireWriter calls messageListBodySize and bytesSize directly. It therefore gets the same exceptions and probably fails before emitting a wrapped list length or blob length, which is the desired behaviour. The message classes still keep their own running totals with plain +=, so a total of many individually valid fields can still wrap inside a message. That gets caught one level up when the wrapped total is negative, when the parent asks for serializedSize through messageBodySize. It is not caught at the top-level message, which has no parent here. Fixing the callers' accumulation is outside this class.

The header comment of the class says how headers and lengths are sized. It needs a sentence saying that length-prefixed totals are computed without wrapping, that totals which do not fit are rejected, and that negative message sizes are rejected. The javadoc on messageListBodySize describes the shared use with the writer, so it should also say that it fails instead of wrapping, since the writer now relies on that.

Tests should pin both sides. For unchanged results: the list example above, the 3-element float array giving 14, a null entry in a blob list costing one byte, and a two-byte string with a multibyte character. For failures, a stub message avoids allocating gigabytes in a test. A stub reporting Integer.MAX_VALUE - 2 should make taggedMessageSize throw. A list of two stubs each reporting 1_500_000_000 should make taggedMessageListSize throw. A stub reporting -5 should be rejected by taggedMessageSize, where today it would return header + 1 - 5.

@@ -4,6 +4,11 @@
  * tagged method follows the same skip rules as its writer counterpart: nothing for a zero int or
  * long, a null message, array, string or blob, or an empty blob list. Headers and lengths are
  * sized as zigzag varints, the same way WireWriter encodes them.
+ *
+ * Length-prefixed totals are summed in long arithmetic and narrowed back to an int only when they
+ * fit. A total that does not fit, or a message that reports a negative size, is rejected with an
+ * IllegalArgumentException, because a wrapped size would put a length prefix on the wire that does
+ * not match the bytes after it.
  */
 package org.elrotra.wire;
 
@@ -20,6 +25,50 @@
  * (1 = float, 2 = double, 3 = length-prefixed).
  */
 public class WireSizes {
+
+	/**
+	 * Largest size any field, list or message may reach. Lengths travel as int varints, so a total
+	 * beyond this cannot be described by a length prefix at all.
+	 */
+	private static final long MAX_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Narrows a size that was summed in long arithmetic back to an int, failing when it does not
+	 * fit instead of letting it wrap around to a negative or too small value.
+	 */
+	private static int checkedSize(long size) {
+		if (size < 0 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("serialized size " + size + " does not fit in an int");
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Total for a length-prefixed field: header varint, then length varint, then the body itself.
+	 */
+	private static int lengthPrefixedSize(int tagPrefix, int body) {
+		return checkedSize((long) varIntSize(tagPrefix) + varIntSize(body) + body);
+	}
+
+	/**
+	 * Body of an array whose items all take the same number of bytes, computed without wrapping.
+	 */
+	private static int fixedWidthBody(int count, int width) {
+		return checkedSize((long) count * width);
+	}
+
+	/**
+	 * Asks a message for its size and rejects a negative answer, which can only come from a total
+	 * that already wrapped around inside the message and would otherwise be written as a bogus
+	 * length.
+	 */
+	private static int messageBodySize(Message message) {
+		int size = message.serializedSize();
+		if (size < 0) {
+			throw new IllegalArgumentException("message reported a negative serialized size " + size);
+		}
+		return size;
+	}
 	
 	/**
 	 * Zero returns 0 because writeTaggedInt writes nothing at all for zero, so header and value
@@ -46,8 +95,8 @@
 		// The low bits 3 mark a length-prefixed field, so the total is header varint, then length
 		// varint, then the message body.
 		int tagPrefix = (tag << 2) | 3;
-		int size = message.serializedSize();
-		return varIntSize(tagPrefix) + varIntSize(size) + size;
+		int size = messageBodySize(message);
+		return lengthPrefixedSize(tagPrefix, size);
 	}
 
 	/**
@@ -94,12 +143,13 @@
 	/**
 	 * Shared with WireWriter.writeTaggedMessageList, so the length that writer puts in front of
 	 * the list matches what it then writes; each item counts its length varint plus its body.
+	 * The sum fails instead of wrapping, so the writer never emits a list length that is off.
 	 */
 	static int messageListBodySize(ArrayList<? extends Message> messages) {
 		int itemsSize = 0;
 		for (Message item : messages) {
-			int size = item.serializedSize();
-			itemsSize += varIntSize(size) + size;
+			int size = messageBodySize(item);
+			itemsSize = checkedSize((long) itemsSize + varIntSize(size) + size);
 		}
 		return itemsSize;
 	}
@@ -112,8 +162,8 @@
 		int tagPrefix = (tag << 2) | 3;
 		int count = messages.size();
 		int body = messageListBodySize(messages);
-		int bodyWithCount = varIntSize(count) + body;
-		return varIntSize(tagPrefix) + varIntSize(bodyWithCount) + bodyWithCount;
+		int bodyWithCount = checkedSize((long) varIntSize(count) + body);
+		return lengthPrefixedSize(tagPrefix, bodyWithCount);
 	}
 	
 	/**
@@ -132,8 +182,7 @@
 			return 0;
 		}
 		int tagPrefix = (tag << 2) | 3;
-		int body = values.length * 4;
-		return varIntSize(tagPrefix) + varIntSize(body) + body;
+		return lengthPrefixedSize(tagPrefix, fixedWidthBody(values.length, 4));
 	}
 
 	public static int taggedLongArraySize(int tag, long[] values) {
@@ -141,8 +190,7 @@
 			return 0;
 		}
 		int tagPrefix = (tag << 2) | 3;
-		int body = values.length * 8;
-		return varIntSize(tagPrefix) + varIntSize(body) + body;
+		return lengthPrefixedSize(tagPrefix, fixedWidthBody(values.length, 8));
 	}
 
 	public static int taggedIntArraySize(int tag, int[] values) {
@@ -150,8 +198,7 @@
 			return 0;
 		}
 		int tagPrefix = (tag << 2) | 3;
-		int body = values.length * 4;
-		return varIntSize(tagPrefix) + varIntSize(body) + body;
+		return lengthPrefixedSize(tagPrefix, fixedWidthBody(values.length, 4));
 	}
 
 	public static int taggedBytesSize(int tag, byte[] value) {
@@ -159,8 +206,7 @@
 			return 0;
 		}
 		int tagPrefix = (tag << 2) | 3;
-		int body = value.length;
-		return varIntSize(tagPrefix) + varIntSize(body) + body;
+		return lengthPrefixedSize(tagPrefix, value.length);
 	}
 
 	public static int taggedRefSize(int tag, IntIndex index) {
@@ -175,7 +221,7 @@
 			byte[] utf8 = value.getBytes("UTF-8");
 			// The string is encoded to measure its UTF-8 byte length, which can be larger than its
 			// character count.
-			return bytesSize(utf8) + varIntSize((tag << 2) | 3);
+			return lengthPrefixedSize((tag << 2) | 3, utf8.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return 0;
@@ -190,11 +236,11 @@
 		if (bytes == null) {
 			return 0;
 		}
-		return bytesSize(bytes) + varIntSize((tag << 2) | 3);
+		return lengthPrefixedSize((tag << 2) | 3, bytes.length);
 	}
 
 	public static int bytesSize(byte[] value) {
-		return varIntSize(value.length) + value.length;
+		return checkedSize((long) varIntSize(value.length) + value.length);
 	}
 
 	public static int taggedBlobListSize(int tag, ByteStringList list) {
@@ -208,11 +254,11 @@
 			if (b == null) {
 				// A null entry costs only the one-byte varint -1 that the writer puts in place of
 				// its length.
-				body += varIntSize(-1);
+				body = checkedSize((long) body + varIntSize(-1));
 				continue;
 			}
-			body += bytesSize(b);
-		}
-		return varIntSize(tagPrefix) + varIntSize(body) + body;
+			body = checkedSize((long) body + bytesSize(b));
+		}
+		return lengthPrefixedSize(tagPrefix, body);
 	}
 }
